The filter selector cannot safely take a new picture once its list is built. When the picture has a side of 130 pixels or less, the selector keeps the caller's own bitmap as its thumbnail. It later recycles that bitmap, and the thumbnail is not square. A new picture or bar height after loadFilters recycles the bitmap the visible items still draw, and the old adapter stays in use. The position passed to setPos is stored but ignored. The selector should own a square thumbnail, rebuild cleanly when reloaded, and highlight the given position.

The selector turns the caller's picture into one thumbnail, demoBitmap, and loadFilters hands that same bitmap to every InstaFilterItem through setSrcBitmap before building a FilterListAdapter. The owning bar calls setSrcBitmap, setFilterBarHeight, setPos and loadFilters in that order. That order works for the first load. It breaks in several places as soon as any of these calls is repeated, and one part is wrong even on the first load.

The first-load problem is in how the thumbnail is made. setSrcBitmap stores cropCenter(srcBitmap, 130). cropCenter returns the source itself whenever u32Width <= u32CropSize or u32Height <= u32CropSize. For a 100x60 picture, or a 130x200 one, demoBitmap therefore becomes the caller's bitmap, not square and not owned by this view. The next setSrcBitmap call then recycles it through demoBitmap.recycle(), which destroys a bitmap the caller may still be showing. For a 400x300 picture the path is fine: the scaled bitmap is 173x130, the cut starts at x = 21 and y = 0, and a fresh 130x130 square comes back.

I do not want to change cropCenter itself. It is public and static and documents that small sources come back unscaled, so I leave it alone. Instead I add a private helper that first asks cropCenter and returns its result whenever that result is a different bitmap. When cropCenter hands back the source unchanged, the helper cuts the centred square of the short side and draws it with filtering into a new ARGB_8888 bitmap of the requested size, using a Canvas, a Paint with FILTER_BITMAP_FLAG and two Rects. For 100x60 the side is 60, left is (100-60)/2 = 20 and top is 0, so the area from (20,0) to (80,60) is drawn into a 130x130 bitmap. The result is always square, always the view's own, and never the caller's object. A null or recycled source, or a failed bitmap call, gives null, and the file's existing catch-Exception style stays.

setSrcBitmap used to leave the thumbnail null when the source was null. With the helper it now falls back to the asset demo image from the constructor whenever the helper returns null. The items then always have something to draw. This is a caller-visible change. A null picture now shows the demo image rather than empty previews, so the doc comment must say it. I also move the asset path and the 130 size into constants so the constructor and setSrcBitmap share them.

The second problem is reloading. Today setSrcBitmap recycles the old demoBitmap immediately. If loadFilters has already run, every item still holds that bitmap as its source, and the adapter probably draws its previews from it. Meanwhile setDataAdapterA creates the adapter only once and on later calls just re-attaches it. Any redraw between the new setSrcBitmap and the next loadFilters probably touches a recycled bitmap. Even after loadFilters, the adapter keeps its first resources array and its first barHeight, so a changed bar height never reaches it.

I considered telling the existing adapter to refresh itself. The file never calls anything like a data-changed notification on FilterListAdapter, though, and its constructor is the only way shown to give it resources and a height. The approach that rests on what the file already uses is to rebuild. When something the adapter was built from has changed, setDataAdapterA detaches the adapter from listView, calls recycle on it, drops it, and then builds a new one with the current thumbnail, height and like data.

The teardown of a stale adapter happens before the loop that repoints items at the new demoBitmap. I do not know exactly what FilterListAdapter.recycle releases. If it frees bitmaps reachable from the items, doing it first means it can only free the old thumbnail, never the new one.

To keep the old thumbnail alive until that rebuild, setSrcBitmap no longer recycles it when an adapter exists. It parks the bitmap in a retiredBitmap field and marks the adapter stale. setDataAdapterA recycles retiredBitmap after the new adapter is attached, unless it is already recycled or is the current demoBitmap. If setSrcBitmap is called twice before loadFilters, the thumbnail from the first call never reached any item, so the second call recycles it directly and keeps the originally retired one. Before any adapter exists, nothing draws the previous thumbnail and it is recycled at once, as today.

setFilterBarHeight marks the adapter stale only when an adapter exists and the height actually differs. Setting the same height again keeps the current adapter. That preserves today's behaviour for a plain second loadFilters call: it still reuses the adapter and only re-attaches it, so the first load through the owning bar builds exactly one adapter as before. The doc comment that says the adapter is created only once becomes false and is rewritten to describe when it is reused and when it is replaced.

The third gap is pos. setPos stores it and nothing reads it. The owning bar passes its own pos before loadFilters, which probably names the filter currently in use. I make pos the highlighted displayed index. Its initial value becomes -1, so nothing is highlighted unless setPos or a tap sets it. A new adapter gets setSelectedPosition(pos) when 0 <= pos < count. setPos applies the value at once when an adapter exists and the index is within getCount(). onItemClick records the tapped position in pos, so a rebuilt adapter keeps the user's highlight rather than reverting to the initial one.

For the owning bar this means the item at the passed position is highlighted as soon as the list appears, which it was not before. The task states this. The index counts promoted duplicates, matching what setLikeSelected already documents.

release now also recycles demoBitmap and any retiredBitmap after the adapter is recycled, and resets the stale flag. Both bitmaps are now always the view's own: the asset image, a crop from cropCenter, or the helper's drawn copy. The isRecycled checks cover the case where the adapter's recycle already freed one of them. The items in filterList probably belong to this view alone, since the constructor creates the list, so nothing should draw the thumbnail after release.

Cases to check: a source exactly 130x130 goes through cropCenter unchanged and is redrawn into a new 130x130 bitmap, so it is still not the caller's. A recycled source is rejected before cropCenter and falls back to the demo image. A pos past the end of a rebuilt list is ignored rather than passed to the adapter.

A test should pin down that setSrcBitmap with a 100x60 bitmap leaves that bitmap unrecycled after a second setSrcBitmap call, and that the thumbnail handed to the items is 130x130. It should check that calling setSrcBitmap and loadFilters again after a first load yields a new adapter whose items hold the new thumbnail while the old one ends up recycled. It should also check that a repeated loadFilters with an unchanged height returns the same adapter from getFilterAdapter, and that setPos(2) before loadFilters leaves the adapter with position 2 selected.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,14 +32,33 @@
 import org.galmerix.lib.util.PreferencesUtil;
 
 public class ViewSelectorFilter extends FrameLayout implements AdapterView.OnItemClickListener {
+    /** Side in pixels of the square thumbnail made from the caller's picture. */
+    private static final int THUMBNAIL_SIZE = 130;
+    /** Asset image used when no usable picture has been given. */
+    private static final String DEMO_ASSET = "filter/img_filter_demo.png";
+
     private int barHeight;
-    private int pos;
+    /**
+     * Displayed list index to highlight, counting promoted duplicates, or -1 for none. It comes
+     * from setPos and from the last tap, and is applied to every adapter that is built.
+     */
+    private int pos = -1;
     protected WBOnResourceChangedListener resourceListener;
     protected FilterListAdapter filterAdapter;
     FilterList filterList;
     protected BMWBHorizontalListView listView;
 
+    /** Thumbnail owned by this view; it is never the caller's bitmap. */
     private Bitmap demoBitmap;
+
+    /**
+     * Previous thumbnail that the items of the built adapter still draw; it is recycled once
+     * loadFilters has attached an adapter built with the current thumbnail.
+     */
+    private Bitmap retiredBitmap;
+
+    /** Set when a new thumbnail or bar height arrives after the adapter was built. */
+    private boolean adapterStale = false;
 
     private Context context;
 
@@ -65,9 +87,9 @@
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.ly_view_filter_select, this, true);
-        // The thumbnail defaults to this asset image, and setSrcBitmap replaces it with a crop of
-        // the caller's picture.
-        demoBitmap = BitmapUtil.getImageFromAssets(getResources(), "filter/img_filter_demo.png");
+        // The thumbnail defaults to this asset image, and setSrcBitmap replaces it with a square
+        // thumbnail of the caller's picture.
+        demoBitmap = BitmapUtil.getImageFromAssets(getResources(), DEMO_ASSET);
         listView = (BMWBHorizontalListView) findViewById(R.id.horizontalListView2);
     }
 
@@ -132,6 +154,41 @@
         return ScaleBitmap;
     }
 
+    /**
+     * Returns a square thumbnail of the given side that the view owns, never the source itself.
+     * Large sources go through cropCenter; a source that cropCenter hands back unchanged, such as
+     * one with a side no larger than the size, is cut to its centred short-side square and drawn
+     * into a new bitmap of the given size. Null comes back on bad input or a failed bitmap call.
+     */
+    private static Bitmap makeThumbnail(Bitmap sourceBitmap, int size) {
+        if (sourceBitmap == null || sourceBitmap.isRecycled() || size <= 0) {
+            return null;
+        }
+        Bitmap cropped = cropCenter(sourceBitmap, size);
+        if (cropped == null) {
+            return null;
+        }
+        if (cropped != sourceBitmap) {
+            return cropped;
+        }
+
+        int width = sourceBitmap.getWidth();
+        int height = sourceBitmap.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        try {
+            Bitmap thumbnail = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(thumbnail);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(sourceBitmap, new Rect(left, top, left + side, top + side),
+                    new Rect(0, 0, size, size), paint);
+            return thumbnail;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     // 读取 收藏
     private String[] getLikeFilter() {
         // The raw string is also kept in likeFilterString, because the adapter receives it
@@ -154,8 +211,9 @@
     }
 
     /**
-     * The adapter is detached from the list view before it is recycled, and then all references
-     * are dropped; FilterBarView calls this from clearSelector.
+     * The adapter is detached from the list view before it is recycled, then the thumbnails the
+     * view owns are recycled and all references are dropped; FilterBarView calls this from
+     * clearSelector.
      */
     public void release() {
         if (filterList != null) {
@@ -169,6 +227,15 @@
             filterAdapter.recycle();
         }
         filterAdapter = null;
+        if (retiredBitmap != null && !retiredBitmap.isRecycled()) {
+            retiredBitmap.recycle();
+        }
+        retiredBitmap = null;
+        if (demoBitmap != null && !demoBitmap.isRecycled()) {
+            demoBitmap.recycle();
+        }
+        demoBitmap = null;
+        adapterStale = false;
     }
 
     public void loadFilters() {
@@ -182,9 +249,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps made before loadFilters has built the adapter are ignored; the url passed on is
-        // empty, and resourceListener must already be set.
+        // empty, and resourceListener must already be set. The tapped index is remembered so a
+        // rebuilt adapter keeps the highlight.
         if (filterAdapter != null) {
             filterAdapter.setSelectedPosition(position);
+            pos = position;
             BMWBRes res = (BMWBRes) filterAdapter.getItem(position);
             resourceListener.onItemSelected(res, "", filterAdapter.getCount(), position);
         }
@@ -192,9 +261,19 @@
 
     /**
      * Every item gets the same thumbnail bitmap as its preview source, and promoted duplicates
-     * appear as separate rows.
+     * appear as separate rows. A built adapter is reused until a new thumbnail or bar height
+     * makes it stale; it is then recycled and replaced, and the thumbnail it drew is recycled once
+     * the new adapter is attached.
      */
     public void setDataAdapterA(BMWBResList list) {
+        if (filterAdapter != null && adapterStale) {
+            // The old adapter is recycled before the items are repointed, so whatever it
+            // releases belongs to the old thumbnail.
+            listView.setAdapter(null);
+            filterAdapter.recycle();
+            filterAdapter = null;
+        }
+        adapterStale = false;
         int count = list.getCount();
         InstaFilterItem[] resources = new InstaFilterItem[count];
         for (int i = 0; i < count; i++) {
@@ -202,16 +281,34 @@
             // 选择器设置滤镜图片
             resources[i].setSrcBitmap(demoBitmap);
         }
-        // The adapter is created only once, so a later call reuses it with its first resources,
-        // bar height and like data and only re-attaches it.
+        // While nothing it was built from has changed, a later call reuses the adapter and only
+        // re-attaches it; otherwise a new one is built with the current resources, bar height
+        // and like data.
         if (filterAdapter == null) {
             filterAdapter = new FilterListAdapter(getContext(), resources, barHeight, likeFilterString, likeCount);
+            // The highlight from setPos or the last tap carries over to a rebuilt adapter.
+            if (pos >= 0 && pos < count) {
+                filterAdapter.setSelectedPosition(pos);
+            }
         }
         listView.setAdapter(filterAdapter);
         listView.setOnItemClickListener(this);
-    }
-
+        if (retiredBitmap != null) {
+            if (retiredBitmap != demoBitmap && !retiredBitmap.isRecycled()) {
+                retiredBitmap.recycle();
+            }
+            retiredBitmap = null;
+        }
+    }
+
+    /**
+     * A height that differs from the one the built adapter uses makes it stale, so the next
+     * loadFilters builds a new adapter with it.
+     */
     public void setFilterBarHeight(int height) {
+        if (filterAdapter != null && height != barHeight) {
+            adapterStale = true;
+        }
         barHeight = height;
     }
 
@@ -225,21 +322,46 @@
         }
     }
 
+    /**
+     * Sets the highlighted item by displayed list index, counting promoted duplicates. It is
+     * applied when loadFilters builds the adapter, or at once if the adapter already exists and
+     * the index is in range.
+     */
     public void setPos(int p) {
         this.pos = p;
-    }
-
-    /**
-     * Recycles the previous thumbnail and then stores a 130-pixel centre crop of the caller's
-     * bitmap; a null source leaves the thumbnail null, and this must run before loadFilters to
-     * reach the items.
+        if (filterAdapter != null && p >= 0 && p < filterAdapter.getCount()) {
+            filterAdapter.setSelectedPosition(p);
+        }
+    }
+
+    /**
+     * Stores a square 130-pixel centre thumbnail of the caller's bitmap. The caller's bitmap is
+     * never kept or recycled: a source with a side no larger than 130 is centre-cut and drawn
+     * into a new bitmap of that size, and a null, recycled or unusable source falls back to the
+     * asset demo image. Before the adapter exists the previous thumbnail is recycled at once;
+     * after that it stays alive until loadFilters rebuilds the adapter with the new one, so this
+     * must still run before loadFilters to reach the items.
      */
     public void setSrcBitmap(Bitmap srcBitmap) {
-        if (demoBitmap != null && !demoBitmap.isRecycled()) {
-            demoBitmap.recycle();
-            demoBitmap = null;
-        }
-        demoBitmap = cropCenter(srcBitmap, 130);
+        Bitmap thumbnail = makeThumbnail(srcBitmap, THUMBNAIL_SIZE);
+        if (thumbnail == null) {
+            thumbnail = BitmapUtil.getImageFromAssets(getResources(), DEMO_ASSET);
+        }
+        Bitmap previous = demoBitmap;
+        demoBitmap = thumbnail;
+        if (filterAdapter != null) {
+            adapterStale = true;
+        }
+        if (previous == null || previous == demoBitmap || previous.isRecycled()) {
+            return;
+        }
+        if (filterAdapter != null && retiredBitmap == null) {
+            // The items of the built adapter still draw the previous thumbnail.
+            retiredBitmap = previous;
+        } else {
+            // Either nothing was built yet, or this thumbnail never reached the items.
+            previous.recycle();
+        }
     }
 
     public void setWBMaterialUrlInterface(WBMaterialUrlInterface selectorListener) {
